When every picture chosen for a post has since disappeared from the device, the post is still published as bare text and the author is never told. Such a post should fail with the message "图片已被删除" instead. Posts with no pictures, or with some still present, should go out as now.

At the moment sendImage collects into files only those paths from images that still exist, and then makes a single decision on files.size() == 0. That one test covers two different situations: the author picked no picture at all, or the author picked pictures and none of them is left on disk. Both end in postWeibo with five nulls, so a picture post can silently turn into a text post. The author sees a published entry without its pictures, possibly with text that makes no sense on its own. This matters most for a post that is sent some time after it was composed, and posts are in fact restored from JSON and sent later by the tab presenter.

I want to separate the two situations before any file is looked at. If images is null or empty, the post is text only by intention and goes straight to postWeibo as it does today. Otherwise the loop runs, and an empty files afterwards can only mean that every picked picture is gone, so it calls onError with "图片已被删除". I could keep the present order and nest a second test on images inside the files.size() == 0 branch, but that asks the same question twice and hides the intent. The single-argument onError is probably what the video path uses for a deleted video too, so the failure should reach listeners in the familiar way; I will check that while making the change.

Take images holding the one path "/sdcard/a.jpg", with that file deleted. Under the present lines files is empty and postWeibo(null, null, null, null, null) runs. Under the new lines onError("图片已被删除") runs and nothing is posted. With "/sdcard/a.jpg" deleted and "/sdcard/b.jpg" present, files holds one entry both before and after, and the method continues to the upload. I deliberately leave that partial case alone: refusing it would block posts that go out today, and that is a separate decision.

One consequence to keep in mind is that a list holding only an empty string now counts as picked pictures that are gone, so it fails where it used to post text. I expect callers to pass real paths, but that still has to be checked. The comment above the method promises text only whenever no file is left, so it has to change as well. A test should pin down four cases: null images, an empty list, all files missing and some files missing. The first two post text, the third fails with the new message and never posts, and the fourth goes on with the surviving files.

@@ -248,20 +248,24 @@
     }
 
     /**
-     * Paths that do not exist on disk are dropped; if none are left, the post goes out as text
-     * only, with no upload.
+     * A post for which no image was picked goes out as text only, with no upload. Paths that do
+     * not exist on disk are dropped; if none of the picked images is left, the post fails and
+     * nothing is sent.
      */
     public void sendImage(final Context context) {
         listener = new UploadProgressTracker();
         List<File> files = new ArrayList<>();
-        if (images != null && images.size() > 0) {
-            for (String imgPath : images) {
-                File imgFile = new File(imgPath);
-                if (imgFile.exists()) files.add(imgFile);
-            }
-        }
+        if (images == null || images.size() == 0) {
+            postWeibo(null, null, null, null, null);
+            return;
+        }
+        for (String imgPath : images) {
+            File imgFile = new File(imgPath);
+            if (imgFile.exists()) files.add(imgFile);
+        }
+        // Images were picked but every file is gone: fail rather than post the bare text.
         if (files.size() == 0) {
-            postWeibo(null, null, null, null, null);
+            onError("图片已被删除");
             return;
         }
 
